On the Amazon sign-in screen, the only way to submit the form is to tap the sign-in button. Someone who types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in. At most the keyboard closes, and they then have to find the button. Pressing Done (or Enter) in the password field should submit exactly as the button does, with the same validation and error display. A second submit while a sign-in is already in progress should be ignored rather than starting another discovery request.

Today the fragment wires one entry point into the sign-in flow. The click listener on signInButton calls onSignInClicked. That method hides the keyboard, runs validateInputs, and calls performSignIn if the inputs are valid and a session store and activity exist. The password field has no editor-action listener. The code also does not set what the keyboard's action key should do, so that depends on the layout and the IME. In the usual case the Done key only dismisses the keyboard. Because the password is the last field on the form, pressing Done there is the natural way to say "go", and today it does nothing useful.

I want the keyboard action on the password field to go through the existing entry point. I don't want a parallel path. Calling onSignInClicked keeps everything the button does: the keyboard is hidden, both fields are validated, errors fade in under the right field, and performSignIn runs its own checks again. I considered calling performSignIn directly, since it already validates. But that would skip hiding the keyboard, which onSignInClicked does first. Routing through the click handler keeps both triggers identical.

The new listener sits next to the button's listener in onViewCreated, as an anonymous TextView.OnEditorActionListener, matching the anonymous-class style used for the other listeners. It delegates to a small private method near the other field helpers. That method decides whether the event is a submit and whether a submit is allowed right now. I also set the password field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares, and the action ID we receive is predictable. I still accept IME_ACTION_GO, because some keyboards report that instead.

Hardware keyboards need separate handling. For Enter, the listener is usually called with an action ID of none and a KeyEvent, often once for the key going down and again for it going up. I submit only on ACTION_DOWN and consume the up event without acting, so one press cannot start two sign-ins. For any other action ID without an Enter key event, the method returns false, and the field keeps its default behaviour.

A sign-in in flight needs a guard. The button path is probably protected by setProgressLocked, which likely blocks touches while work runs. The soft keyboard can still be up in the password field, though, especially in verification mode, where onViewCreated shows the progress bar and locks right away without any click. So when the activity reports its progress bar as visible, the new method consumes the action and returns without calling onSignInClicked. Returning true there matters. It stops the IME from treating the press as unhandled and, for example, moving focus.

For example, say the username is filled, the password is "secret", and the user presses Done. Today performSignIn never runs, and no MerchantDiscoveryRequest is sent. With the change, onSignInClicked runs, validation passes, and performSignIn shows the progress bar, sets FLAG_KEEP_SCREEN_ON, and starts the request, just as a tap would. If the password is empty and the user presses Done, the new path calls validateInputs. The password field switches to its invalid background, the invalid_password_message fades in, and no request is made. That is the same outcome as tapping the button with an empty password.

One comment needs updating. The note in onSignInClicked says a click validates twice because performSignIn repeats the checks. That is now true of a keyboard submit too, so I'm widening the wording. Nothing else in the flow changes. newInstance keeps its signature, so AmazonActivity's existing call still works. The discovery body, the merchant id and status values, and the error texts are untouched. The only new imports are KeyEvent and EditorInfo from the platform.

A test should check four things. Dispatching IME_ACTION_DONE on the password field with valid inputs starts exactly one discovery request. With an empty password it shows the password error and starts none. An Enter key's ACTION_DOWN followed by its ACTION_UP starts one sign-in, not two. And while the progress bar is visible, a Done press starts nothing and is reported as handled.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +164,15 @@
             }
         });
 
+        // The keyboard's done action on the password field submits the form like the button does.
+        mAmazonPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAmazonPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         mSignInContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,8 +216,8 @@
 
         KeyboardUtils.hideKeyboard(getActivity());
         boolean isValid = validateInputs();
-        // performSignIn repeats these checks, so a click validates twice; the second pass resets
-        // and redraws the same error state.
+        // performSignIn repeats these checks, so a click or a keyboard submit validates twice; the
+        // second pass resets and redraws the same error state.
         if(isValid && sessionStore != null && rpActivity() != null){
 
             performSignIn();
@@ -480,6 +491,28 @@
         mPasswordError.animate().alpha(1.0f).start();
     }
 
+    /**
+     * Treats the keyboard's done or go action, or an Enter key press, on the password field as a
+     * tap on the sign-in button. The action is consumed but ignored while a sign-in is in progress.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Only the key going down submits; the matching up event is swallowed.
+            if(event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+        } else if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO){
+            return false;
+        }
+
+        if(rpActivity() != null && rpActivity().isProgressBarVisible()){
+            return true;
+        }
+
+        onSignInClicked();
+        return true;
+    }
+
     private boolean isVerificationMode(){
         return (signInState == 3);
     }
